The text that the store window bean and its category entries print about themselves is misleading. The outer text opens with a misspelled name, StroeWindowBean. Several text values, such as totalSaleNum, followNum and depositAmount, print bare, as if they were numbers, so an empty value or a stray space goes unnoticed. A category's payload prints as a class name with a hash that tells the reader nothing. Spell the name properly, show every text value in single quotes like its neighbours (an unset one then reads 'null'), and give the payload a stable, readable text, with data=null kept when unset.

The outer toString builds one long line of name and value pairs, and most text fields in it sit between single quotes: reason, createTime, storeScore, skus and reachPrice all do. A handful do not: totalSaleNum, aveScore, depositAmount, commentCount, saleCount, skusCount and followNum. The category entry has the same gap for its own depositAmount, although reason and createdAt right after it are quoted. The comment above the outer method even records that some String fields print without quotes, so the irregularity is known and simply left standing.

This matters because the quotes are the only hint about type in that text. With totalSaleNum "12", an empty aveScore and memberId 7, the present lines give totalSaleNum=12, aveScore=, memberId=7. The first value looks like an int and the second looks as if something went wrong while printing. With the quotes in place the same bean gives totalSaleNum='12', aveScore='', memberId=7, and it is plain at a glance which values are text and that one of them is empty. A trailing blank, as in "12 ", also becomes visible, which helps whoever has to find out why parsing such a count fails.

The opening label is a plain spelling slip: StroeWindowBean{ where the type is StoreWindowBean. Anyone searching output for the class name misses the line. I correct the literal and nothing around it. Deriving the label from getClass().getSimpleName() is the other way to do it, but the nested text in this file uses a literal label too, and a literal stays readable if class names are shortened in a release build.

The third oddity is the payload at the end of a category entry. CategoryDataDTO has no text of its own, so a set payload prints as the default class name and hash code, with a hash that can differ from one run to the next. Two printouts of the same record then differ for no useful reason. Since the class declares no fields, a fixed CategoryDataDTO{} says everything there is to say. An entry with applyNote "ok" and a payload now ends in applyNote='ok', data= followed by that class name and hash; afterwards it ends in applyNote='ok', data=CategoryDataDTO{}.

The obvious home for that text is a toString on CategoryDataDTO itself. I decide against it because the class implements Serializable and its comment says it declares no members, so its serial version id is the one computed from the class shape. Adding a public method changes that id, and if an instance is saved anywhere through Java serialization, reading it back after an update would fail. Whether anything does so still has to be checked, but the risk buys nothing here. A small conditional inside the entry's existing toString gives the same output and leaves the shape of every class alone. The price is that the fixed text has to be revisited once the payload gains a field, so the comment on CategoryDataDTO says so.

Null needs a word. An unset totalSaleNum prints totalSaleNum=null today and prints totalSaleNum='null' afterwards, because the quotes are joined on unconditionally. That is what reason and the other quoted fields already do, and one rule for all text fields is better than a second convention for eight of them. The payload is an object rather than text, so it keeps the bare data=null when unset. The conditional yields a null String there, and concatenation turns that into the word null.

Only the wording of the two texts moves. Field order, separators and the ints stay as they are, and the JSON keys are not involved. The callers I know of read the bean through its getters and its public flag, so they should notice nothing. Something that matches on the printed text, such as a saved log filter for the misspelled label, would have to be adjusted; I think that is unlikely. The comments above both methods describe the old output and have to be rewritten along with it.

A test should pin the text for a few beans: one with totalSaleNum "5" expecting totalSaleNum='5', one with an empty followNum expecting followNum='', and one left unset expecting depositAmount='null' next to a bare depositType=0. It should check that the text starts with StoreWindowBean{. For a category entry it should compare two instances with equal values and separate payload objects and expect identical strings ending in data=CategoryDataDTO{}}, then expect data=null} without a payload.

@@ -552,14 +552,15 @@
 
     /**
      * Builds a one-line dump of every annotated field; hasWindowCategoryProcessing is left out.
-     * Some String fields, such as totalSaleNum and depositAmount, print without quotes, so "5"
-     * shows as totalSaleNum=5 and null as totalSaleNum=null. The output includes contactPhone and
+     * Every String field prints inside single quotes and every int or boolean prints bare, so a
+     * totalSaleNum of "5" shows as totalSaleNum='5', an empty one as totalSaleNum='' and an unset
+     * one as totalSaleNum='null'. The output includes contactPhone and
      * contactCardNo, so any log of it records them. The data part prints through DataDTO.toString
      * and, from there, each category's toString.
      */
     @Override
     public String toString() {
-        return "StroeWindowBean{" +
+        return "StoreWindowBean{" +
                 "id=" + id +
                 ", storeName='" + storeName + '\'' +
                 ", shopkeeperName='" + shopkeeperName + '\'' +
@@ -571,8 +572,8 @@
                 ", contactCardNo='" + contactCardNo + '\'' +
                 ", delFlag=" + delFlag +
                 ", reason='" + reason + '\'' +
-                ", totalSaleNum=" + totalSaleNum +
-                ", aveScore=" + aveScore +
+                ", totalSaleNum='" + totalSaleNum + '\'' +
+                ", aveScore='" + aveScore + '\'' +
                 ", memberId=" + memberId +
                 ", createTime='" + createTime + '\'' +
                 ", effectiveTime='" + effectiveTime + '\'' +
@@ -590,13 +591,13 @@
                 ", districtText='" + districtText + '\'' +
                 ", address='" + address + '\'' +
                 ", depositType=" + depositType +
-                ", depositAmount=" + depositAmount +
-                ", commentCount=" + commentCount +
-                ", saleCount=" + saleCount +
+                ", depositAmount='" + depositAmount + '\'' +
+                ", commentCount='" + commentCount + '\'' +
+                ", saleCount='" + saleCount + '\'' +
                 ", storeScore='" + storeScore + '\'' +
-                ", skusCount=" + skusCount +
+                ", skusCount='" + skusCount + '\'' +
                 ", skus='" + skus + '\'' +
-                ", followNum=" + followNum +
+                ", followNum='" + followNum + '\'' +
                 ", reachPrice='" + reachPrice + '\'' +
                 ", distance='" + distance + '\'' +
                 ", degreeFriendOfMy=" + degreeFriendOfMy +
@@ -806,9 +807,10 @@
             }
 
             /**
-             * Prints depositAmount unquoted and data through CategoryDataDTO, which has no
-             * toString of its own. That part therefore shows the default class name and hash code,
-             * e.g. data=...CategoryDataDTO@1b6d3586, or data=null when unset.
+             * Prints String fields in single quotes, as the outer bean does, and int fields bare.
+             * CategoryDataDTO declares no fields, so a set payload prints as the fixed text
+             * data=CategoryDataDTO{} and an unset one as data=null. Entries with equal values
+             * therefore print the same text in every run.
              */
             @Override
             public String toString() {
@@ -819,18 +821,21 @@
                         ", categoryName='" + categoryName + '\'' +
                         ", status=" + status +
                         ", depositType=" + depositType +
-                        ", depositAmount=" + depositAmount +
+                        ", depositAmount='" + depositAmount + '\'' +
                         ", reason='" + reason + '\'' +
                         ", createdAt='" + createdAt + '\'' +
                         ", updatedAt='" + updatedAt + '\'' +
                         ", type='" + type + '\'' +
                         ", memberId='" + memberId + '\'' +
-                        ", applyNote='" + applyNote + '\'' + ", data=" + data +
+                        ", applyNote='" + applyNote + '\'' +
+                        ", data=" + (data == null ? null : "CategoryDataDTO{}") +
                         '}';
             }
 
             /**
              * Declares no fields or methods, so instances hold nothing beyond their identity.
+             * TStoreWindowCategoryDTO.toString prints a fixed text for them, which has to be
+             * revisited once a field is declared here.
              */
             public static class CategoryDataDTO implements Serializable {
             }
